Placing a clip exactly in the middle of the picture, or keeping it level while pinching, is guesswork. The overlay draws a small centre cross, but a dragged clip passes straight over it, and any slight twist during a pinch ends up in the rotation. Dragging a clip close to the horizontal or vertical centre should settle it exactly there, with a clear line showing which axis is aligned. A nearly square rotation should settle on the quarter turn. Pulling further must release it. Cropping stays as it is. Snapping is on by default; hosts can turn it off with setSnapEnabled(false).

The layout gesture writes raw finger movement into the clip. With one finger, the horizontal and vertical deltas are divided by the content size and added to transform.cx and transform.cy. With two fingers, the same happens with the midpoint of the fingers. Nothing compares the result with any useful position, so landing exactly on the centre depends on the finger stopping on exactly the right pixel.

Rotation has the same trouble in a more irritating form. During a pinch the new value is startRotation plus the change in angle between the two fingers. Nobody spreads two fingers along a perfectly straight line, so a pinch meant only to resize also leaves a degree or two of tilt. A clip that starts at 0 and sees the fingers turn by 2 degrees ends at 2.

The view already treats the centre as a reference: onDraw paints a cross there with arms of 7dp, using guidePaint. It is passive, though, and always looks the same, so it cannot say whether the clip is on it. I want the gesture to honour that reference, and the drawing to confirm when it does.

The obvious way is to round transform.cx to the centre right after adding the delta. That is a trap. Move events arrive in small steps, and if the rounded value is also the one the next step adds to, a slow drag never escapes. With a tolerance of 16.5px and steps of 5px, every step starts from the centre, lands 5px away and is pulled back, so the clip is stuck until the finger jerks.

So I keep two positions. freeCx and freeCy hold where the finger alone would put the clip; they start from the clip's transform when the gesture begins and take every delta in full. The transform receives either the free value or the centre. Snapping then depends only on where the finger has gone, and the clip returns under the finger once it leaves the tolerance. When nothing snaps, the stored value comes from the same sum as today.

The tolerance should be a distance on screen, because that is what a fingertip feels. I take 6dp and compare it with the offset multiplied back by the content size. A fixed fraction would be generous on a wide preview and stingy on a small one, and it would differ between the axes of a picture that is not square. Each axis is judged separately, so a clip can slide along the vertical centre line while moving freely up and down.

Take content 1000px wide at density 2.75, where 6dp is 16.5px, and a clip at cx 0.4. Dragging 90px to the right gives about 0.49 today. Under the new rule the free centre is also about 0.49, but that is 10px from the middle, so the clip gets 0.5 and the vertical line appears. Carry on to 120px in total and the free centre is about 0.52, 20px away, so the clip takes 0.52 just as it would now.

Shapes need care, because their offset is not an absolute centre. Their geometry already carries a position, and an offset of 0.5 means the shape stays where that geometry puts it. Snapping cx to 0.5 would therefore pull a shape back to where it was drawn, not to the middle. The right target is 1 minus the geometry's own centre: a shape drawn around 0.3 is centred when cx is 0.7. This has to agree with how getClipBounds places shapes, so I want it checked against a shape drawn off centre.

For rotation I round to the nearest multiple of 90 and accept it if the difference is at most 3 degrees. A twist from 0 to 2 now gives 0, 92 gives 90, and 5 stays 5. No second stored value is needed here, since each event computes the angle from startRotation and not from the last result. The 360 degree jump mentioned in the comment on atan2 does no harm either, because a whole turn leaves the distance to the nearest quarter turn unchanged.

While an axis is held I draw a solid line through the full height or width of the content, in its own colour and paint, so it is not confused with the dashed guides or with the title-safe colour. It has to span the frame because the finger tends to cover the cross itself. I do not add a line for rotation; the marquee turning square is already visible.

Those lines must vanish when the finger lifts. The release branch clears the active clip but asks for no redraw, since until now nothing on screen depended on the gesture being in progress. I clear both axis flags there and invalidate if either was set. ACTION_CANCEL shares that branch, so an interrupted gesture cleans up too.

Snapping has a cost: a clip can no longer be dropped a few pixels beside the centre, and a pinch on a clip that sits slightly off the centre will pull it in. That is why I want a switch, in the same getter and setter form as the other settings of this view. It defaults to on, because the feature is of little use if every host must discover it first. The free centre is tracked even when snapping is off, so the switch can change during a gesture and takes hold at the next movement.

Crop mode stays out of this. Its pinch and its single-finger pan go through separate branches that I leave alone, and the shared pan step is reached only in layout mode. The live callback still runs after each movement, and it probably only refreshes the preview; if it ever wrote cx back itself, the free centre would now override that, which is worth confirming. The edit history labels the result as Crop or Layout from getCropMode, and that is unaffected.

A test should drive synthetic touch events at a known view size. It should pin that a drag ending inside the tolerance stores exactly 0.5, that many small steps do escape the centre, that the axes act independently, and that an off-centre shape ends up in the middle. It should also cover twists of 2 and 5 degrees from level, the lines disappearing after both release and cancel, and the plain behaviour with snapping turned off.

@@ -57,6 +57,20 @@
     public CropRect startCrop = new CropRect();
 private boolean clipMoved;
 
+    // === Snapping ===
+    // The centre tolerance is a distance on screen, so it feels the same at any preview size.
+    private static final float SNAP_DISTANCE_DP = 6f;
+    private static final float SNAP_ROTATION_DEGREES = 3f;
+    private boolean snapEnabled = true;
+    // Where the finger alone would put the clip. Kept apart from the transform so that slow drags
+    // can still pull a snapped clip off the centre.
+    private float freeCx;
+    private float freeCy;
+    // True while the current drag holds the clip on the vertical / horizontal centre line.
+    private boolean snappedX;
+    private boolean snappedY;
+    private final Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ResultCallback9 onStroke;
     public ResultCallback9 sourceSize;
 
@@ -84,6 +98,11 @@
         labelPaint.setTextSize(dp(9));
         labelPaint.setTypeface(FontDefaults.semiBold);
 
+        // Solid centre lines, shown only while a drag is snapped to them.
+        snapPaint.setStyle(Paint.Style.STROKE);
+        snapPaint.setStrokeWidth(dp(1.5f));
+        snapPaint.setColor(0xFF38BDF8);
+
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -124,6 +143,15 @@
     public void setCropMode(boolean cropMode) {
         this.cropMode = cropMode;
         invalidate();
+    }
+
+    public boolean getSnapEnabled() {
+        return snapEnabled;
+    }
+
+    public void setSnapEnabled(boolean snapEnabled) {
+        // Takes effect from the next move event, also in the middle of a gesture.
+        this.snapEnabled = snapEnabled;
     }
 
     public ResultCallback9 getSourceSize() {
@@ -238,6 +266,13 @@
         float reticle = dp(7);
         canvas.drawLine(content.centerX() - reticle, content.centerY(), content.centerX() + reticle, content.centerY(), guidePaint);
         canvas.drawLine(content.centerX(), content.centerY() - reticle, content.centerX(), content.centerY() + reticle, guidePaint);
+        // Lines across the whole frame, because the finger usually covers the reticle itself.
+        if (snappedX) {
+            canvas.drawLine(content.centerX(), content.top, content.centerX(), content.bottom, snapPaint);
+        }
+        if (snappedY) {
+            canvas.drawLine(content.left, content.centerY(), content.right, content.centerY(), snapPaint);
+        }
         labelPaint.setColor(assetFrame == null
                 ? 0x99FFFFFF
                 : safeAreaPaint.getColor());
@@ -347,6 +382,9 @@
                 startScale = clip.transform.scale;
                 startRotation = clip.transform.rotation;
                 startCrop = CropRect.copy(clip.transform.crop);
+                // The free centre runs through the whole gesture, including a later second finger.
+                freeCx = clip.transform.cx;
+                freeCy = clip.transform.cy;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch. A third finger changes nothing, and the
@@ -401,17 +439,14 @@
                         float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
                         // atan2 wraps at ±180°, so the delta can jump by 360° when the fingers
                         // cross that line. The rotated drawing looks the same.
-                        moving.transform.rotation = startRotation + (angle - pinchStartAngle);
+                        moving.transform.rotation = snapRotation(startRotation + (angle - pinchStartAngle));
                     }
                     float mx = (event.getX(0) + event.getX(1)) / 2f;
                     float my = (event.getY(0) + event.getY(1)) / 2f;
                     // In crop mode the pinch freezes the frame around its centre instead of panning;
                     // only a single-finger drag pans the image about the crop window.
                     if (!cropMode) {
-                        // Offsets are stored as fractions of the content size: a 100px drag on
-                        // 1000px of content adds 0.1.
-                        moving.transform.cx += (mx - lastTouchX) / content.width();
-                        moving.transform.cy += (my - lastTouchY) / content.height();
+                        panClip(moving, content, mx - lastTouchX, my - lastTouchY);
                     }
                     lastTouchX = mx;
                     lastTouchY = my;
@@ -436,8 +471,7 @@
                                 moving.transform.crop.height
                         );
                     } else {
-                        moving.transform.cx += dx / content.width();
-                        moving.transform.cy += dy / content.height();
+                        panClip(moving, content, dx, dy);
                     }
                     lastTouchX = event.getX();
                     lastTouchY = event.getY();
@@ -463,6 +497,12 @@
                 // the clip.
                 activeClip = null;
                 activeClipSnapshot = null;
+                // The centre lines belong to the gesture, so they go away with it.
+                if (snappedX || snappedY) {
+                    snappedX = false;
+                    snappedY = false;
+                    invalidate();
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -478,6 +518,41 @@
             default:
                 return true;
         }
+    }
+
+    // Moves the clip by a pixel delta and settles it on the centre of the picture when it comes
+    // close. Each axis snaps on its own.
+    private void panClip(Clip clip, RectF content, float dx, float dy) {
+        // Offsets are stored as fractions of the content size: a 100px drag on 1000px of content
+        // adds 0.1.
+        freeCx += dx / content.width();
+        freeCy += dy / content.height();
+        float centredCx = 0.5f;
+        float centredCy = 0.5f;
+        if (clip.shape != null) {
+            // Shape geometry is already positioned and the offset is relative to 0.5, so a shape
+            // drawn around 0.3 is centred at an offset of 0.7.
+            RectF rect = FocusRects.bounds(clip.shape);
+            centredCx = 1f - rect.centerX();
+            centredCy = 1f - rect.centerY();
+        }
+        float tolerance = dp(SNAP_DISTANCE_DP);
+        snappedX = snapEnabled && Math.abs(freeCx - centredCx) * content.width() <= tolerance;
+        snappedY = snapEnabled && Math.abs(freeCy - centredCy) * content.height() <= tolerance;
+        clip.transform.cx = snappedX ? centredCx : freeCx;
+        clip.transform.cy = snappedY ? centredCy : freeCy;
+    }
+
+    // Settles a nearly square rotation on the nearest quarter turn: 2 becomes 0, 92 becomes 90,
+    // and 5 stays 5.
+    private float snapRotation(float rotation) {
+        if (!snapEnabled) {
+            return rotation;
+        }
+        float quarterTurn = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - quarterTurn) <= SNAP_ROTATION_DEGREES
+                ? quarterTurn
+                : rotation;
     }
 
     public Clip getSelectedClip() {
